The coin multiplier trusts its inputs too much. A stored ACTION_MULTIPLIER_VALUE that is not an integer stops the view-campaign screen's view model from being built, and a stored zero or negative number wipes out or negates the coins. A campaign with a reward of 0 makes the affordability check divide by zero, a negative reward is offered as negative coins, and repeated multiplying can overflow. Unusable stored values should behave like a missing one, rewards below zero should count as 0 coins, a campaign without a positive reward should never count as multiplied, and the coin value should stop at the largest Int.

The coin value on this screen comes from two numbers the view model does not control: the reward of the fetched campaign and the ACTION_MULTIPLIER_VALUE preference. Both are used exactly as they arrive. That works while the reward is positive and the preference holds a small positive integer, but nothing in the arithmetic guards the other cases, and some of them end in an exception rather than an odd number.

The preference is the worst spot because of when it is read. actionMultiplier is a property initialiser, so a stored "abc" or "2.5" makes toInt throw NumberFormatException while the object is being constructed. The fallback of 2 only covers a null string, so it does not help. I want any unreadable value to end at that same fallback, which is what toIntOrNull gives me: "abc" yields null, the chain falls through, and actionMultiplier is 2.

A value that parses can still be useless. With "0" the present line gives 0, and the first applyMultiplier turns an offer of 5 into 0; with "-2" the same offer becomes -10. Neither is a factor anybody can mean for a bonus, so I treat everything below 1 as unusable and use 2 as well. I deliberately leave 1 alone. It is a pointless multiplier, but it does no harm, and someone may have stored it to neutralise the feature. A stored "3" still gives 3, and the property remains an Int.

The affordability check divides the current coins by the reward of the loaded campaign. Its fallback of 1 only applies when there is no successful result; a campaign that loads with a reward of 0 passes 0 straight through as the divisor. Today that means 0 / 0 and an ArithmeticException. The submit path probably asks this question before sending the action, so a free campaign would fail just when the player has finished watching; that caller deserves a check. Under the new lines the function returns false before dividing, and false is the right answer because a campaign that pays nothing has no multiple to claim.

I considered mapping a zero reward to 1 so that the existing fallback would absorb it. It would avoid the exception, but it would mix two different situations: no campaign loaded yet, and a campaign that pays nothing. An explicit guard states the rule and also covers negative rewards. Those are quietly wrong at present: a reward of -5 with coins at -10 gives a quotient of 2, so the check reports true. With the guard it reports false. The positive cases keep their results: 10 and 20 give true, 10 and 19 give false.

Negative rewards also need handling where the fetch result lands. Right now a reward of -5 becomes the coin value as it stands, and everything observing it gets a negative offer. I raise it to 0 there, at the point where it enters, so that observers do not each need their own check. The guard in the affordability function is still required, since that function reads the reward from the campaign result itself and not from the clamped coin value. I do not alter the campaign item, which is published just before the coins are set.

The last case is size. applyMultiplier multiplies two Ints, and its own comment says there is no cap. Starting at 5 with a factor of 2, twenty-eight calls reach 1342177280, and the twenty-ninth wraps to -1610612736. Nobody is likely to tap that often, but a very large stored factor gets there in one or two calls. Taking the product as a Long is enough, because the product of any two Ints fits in it, and holding the result at the Int maximum makes that twenty-ninth call give 2147483647.

Leaving the coins unchanged when the product does not fit would be an alternative, and it has the charm of always showing a whole multiple of the reward. However, with a huge factor the very first call would then appear to do nothing, and the affordability check would say no multiplier had been applied. Stopping at the limit keeps the value rising and the check true. Throwing on overflow, as Math.multiplyExact does, would swap a wrong number for a crash in a button handler, which is no better.

I put the fallback factor, the smallest accepted factor and the coin limit into named constants in a private companion object, since the reasons behind them are worth a line each and nothing outside needs them. The comments that describe a throwing preference and an uncapped multiplier become false, so they have to be rewritten along with the code. The fragment calls applyMultiplier and ignores any result, so its signature has no reason to move.

Tests should pin the preference first: missing, "abc", "0" and "-2" give 2, while "1" and "3" are kept. Then a loaded reward of 0 should make the affordability check return false without throwing, and a reward of -5 should publish 0 coins. For growth, a reward of 5 with factor 2 should give 10 and then 20, and a factor of 2147483647 should give 2147483647 on the first call and the same again on the second.

@@ -99,11 +99,16 @@
     val rewardCoins = multiplierFlow
 
     /**
-     * A missing preference gives 2, and a stored value that is not an integer makes toInt throw
-     * while the view model is built.
+     * The factor applyMultiplier scales the coins by. A missing preference gives
+     * DEFAULT_ACTION_MULTIPLIER, and so does a stored value that is not an integer or is below
+     * MIN_ACTION_MULTIPLIER, so a bad value can neither stop the view model from being built nor
+     * wipe out the coins on offer.
      */
     val actionMultiplier =
-        sharedPref.prefs.getString("ACTION_MULTIPLIER_VALUE", null)?.toInt() ?: 2
+        sharedPref.prefs.getString("ACTION_MULTIPLIER_VALUE", null)
+            ?.toIntOrNull()
+            ?.takeIf { it >= MIN_ACTION_MULTIPLIER }
+            ?: DEFAULT_ACTION_MULTIPLIER
 
     init {
         // Runs on creation, so the first campaign loads into campaignResultFlow rather than
@@ -143,8 +148,10 @@
                 _campaignResult.value = it
             }
             // Any result that is not a success, Loading or Error, sets the multiplier to 0; a
-            // reward of 15 sets it to 15.
-            _multiplier.value = (it as? Resource.Success)?.data?.reward ?: 0
+            // reward of 15 sets it to 15. A reward below zero counts as 0, so that negative coins
+            // are never offered.
+            val reward = (it as? Resource.Success)?.data?.reward ?: 0
+            _multiplier.value = reward.coerceAtLeast(0)
             _loading.value = false
         }.catch {
             // On an exception only the spinner is cleared, and the result flow stays Loading.
@@ -153,12 +160,20 @@
         flow.launchIn(viewModelScope)
     }
 
-    // True when the current coin value is more than one reward's worth
+    /**
+     * True when the current coin value is at least two rewards' worth. A loaded campaign without a
+     * positive reward is never affordable.
+     */
     fun isMultiplierAffordable(): Boolean {
         // Falls back to 1 when the first campaign has not loaded. With integer division, a reward
         // of 10 and a multiplier of 20 give 2, which is true; a multiplier of 19 gives 1, which is
         // false.
         val reward = (_campaignResult.value as? Resource.Success)?.data?.reward ?: 1
+        // There is no multiple of a reward that pays nothing: 0 would make the division throw, and
+        // a negative reward could turn two negative amounts into a true.
+        if (reward <= 0) {
+            return false
+        }
         return ((_multiplier.value / reward) > 1)
     }
 
@@ -171,10 +186,11 @@
 
     fun applyMultiplier() {
         val currentMultiplier = _multiplier.value
-        // There is no cap: with reward 5 and actionMultiplier 2, one call gives 10 and a second
-        // gives 20, and the next fetch resets it to the reward.
-        val newMultiplier = currentMultiplier * actionMultiplier
-        _multiplier.value = newMultiplier
+        // With reward 5 and actionMultiplier 2, one call gives 10 and a second gives 20, and the
+        // next fetch resets it to the reward. The product is taken as a Long and held at
+        // MAX_COINS, because an Int product would wrap round to a wrong or negative amount.
+        val newMultiplier = currentMultiplier.toLong() * actionMultiplier
+        _multiplier.value = newMultiplier.coerceAtMost(MAX_COINS).toInt()
     }
 
     fun updateTimeLeft(timeLeft: Long) {
@@ -261,4 +277,21 @@
      * The dialog is built for the VIEW type.
      */
     fun getErrorState(error: ErrorEntity) = errorDialogMapper.toErrorDialog(error, LikeType.VIEW)
+
+    private companion object {
+        /**
+         * The factor used when the stored one is missing or unusable.
+         */
+        const val DEFAULT_ACTION_MULTIPLIER = 2
+
+        /**
+         * The smallest stored factor that is accepted; 1 leaves the coins as they are.
+         */
+        const val MIN_ACTION_MULTIPLIER = 1
+
+        /**
+         * The most coins the multiplier flow can hold.
+         */
+        const val MAX_COINS = Int.MAX_VALUE.toLong()
+    }
 }
